A date string that names a day which does not exist is accepted today and silently becomes another day: "2024-02-30" gives 1 March 2024, and month 13 gives January of the next year. The user then looks at a calendar for a day nobody asked for. Such strings, including a zero year, month or day, should fail with a ParseException whose message says whether the year, month or day is out of range. Real dates must keep giving the same calendar at the current time of day, and text after the date must still be tolerated.

The present code hands the string to a SimpleDateFormat for yyyy-MM-dd, gets a Date back, puts that Date on a second calendar in UTC, and reads day, month and year off it to set them on the calendar it returns. Nothing on that path asks whether the string names a real day. A DateFormat is lenient unless told otherwise, so a number that is too large or too small carries over into the neighbouring field instead of being refused. The catch block for ParseException only sees strings whose shape is wrong.

Take "2024-02-30". The format reads year 2024, month 2 and day 30, and the lenient calendar inside it resolves that to 1 March 2024. The second calendar then reports day 1, month index 2 and year 2024, and the result is a perfectly ordinary March calendar. "2024-13-01" becomes 1 January 2025 in the same way. A string in the wrong order, such as "01-05-2024", is worse: it is taken as year 1, month 5, day 2024, and ends up in year 6. By the time the fields are copied, only the string itself still holds what was written.

The smallest remedy is to switch leniency off on the format. That would refuse these strings, but the failure would only call the date unparseable, which reads oddly for text that has the right shape and does not say which number is at fault. It would also keep the whole detour through an instant, a UTC zone and a second calendar, which exists only to recover three numbers that already stand in the string. I prefer to read those three numbers directly, check each one, and set them on the returned calendar. With no instant in between, there is no zone to keep consistent either.

The shape is matched by a pattern with three number groups, applied with lookingAt so that only the start of the string has to match. That matters for compatibility: DateFormat.parse does not insist on consuming the whole text, so a date followed by a time is accepted today, and some caller may rely on it. For the same reason I allow blanks and tabs before each number and do not demand two-digit months or days, so "2024-5-1" still works. The digits class covers other scripts too, because a date string formatted under the device's locale may carry such digits, and Integer.parseInt reads them.

Each number then has to lie between 1 and a maximum. The year has no practical upper limit here, the month stops at 12, and the day stops at the real length of that month in that year. I ask a separate calendar, set to the first of the month, for its actual maximum day. Using the first avoids any carry-over while asking, and using a separate instance keeps the returned calendar untouched until all three values are known to be good.

Under the new lines "2024-02-30" yields 2024, 2 and 30, the limit for that month is 29, and the call fails with "Day out of range in date: "2024-02-30"" at offset 8, where the day begins. "2024-02-29" passes the same check and gives 29 February 2024, as it does now. "2024-13-01" fails on the month at offset 5, before any month length is asked for.

The returned calendar still starts as Calendar.getInstance(), and only year, month and day are set on it, so it keeps the current time of day. Setting the three together with no read between them also keeps the property the old comment describes: a day of 31 is not clipped because today happens to fall in a shorter month.

Failures stay ParseException and leave through the existing rethrow, so the function fails in the same manner as before, only for more strings. Malformed text keeps the familiar "Unparseable date" wording, though its error offset is now always 0 instead of the point where the format gave up. CalendarStateLoader assigns the result of withContext to viewModel.controlCalendar, so an impossible date now raises there instead of storing a shifted day. A malformed string could already raise at that spot, but whether anything further up handles it still has to be checked.

A test should pin 29 February in a leap year and its refusal in 2023, 31 April, month 0 and month 13, day 0 and year 0, with the message naming the right part each time. It should also hold "2024-5-1" and "2024-05-01T10:30" to 1 May 2024, and plain nonsense to a ParseException.

@@ -1,17 +1,14 @@
 /*
- * Suspend lambda that turns a yyyy-MM-dd string into a Calendar for that day. The string is read
- * in UTC, and only its year, month and day are copied onto a calendar created for now in the
- * default zone. The returned calendar therefore keeps the current time of day.
+ * Suspend lambda that turns a yyyy-MM-dd string into a Calendar for that day. Its year, month and
+ * day are set on a calendar created for now in the default zone, so the returned calendar keeps
+ * the current time of day. A day that does not exist is refused with a ParseException.
  */
 package app.calendar3;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import app.bodyfat.ScreenComposables;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ParseCalendarDate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Blanks before a number and any text after the day are tolerated. The digits may come from
+    // other scripts, which Integer.parseInt reads as well.
+    private static final Pattern DATE_FIELDS =
+        Pattern.compile("[ \\t]*(\\p{Nd}{1,9})-[ \\t]*(\\p{Nd}{1,9})-[ \\t]*(\\p{Nd}{1,9})");
+
     public final String dateString;
 
     public ParseCalendarDate(String str, Continuation continuation) {
@@ -46,29 +47,37 @@
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         Calendar calendarToReturn = Calendar.getInstance();
-        Calendar calendarEvent = Calendar.getInstance();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // Parsing and reading back in the same UTC zone keeps the parsed midnight on the day that
-        // was written.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(timeZone);
-        Date date;
         try {
-            date = format.parse(this.dateString);
+            Matcher fields = DATE_FIELDS.matcher(this.dateString);
+            if (!fields.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + this.dateString + "\"", 0);
+            }
+            int year = readField(fields, 1, "Year", Integer.MAX_VALUE);
+            int month = readField(fields, 2, "Month", 12);
+            int day = readField(fields, 3, "Day", daysInMonth(year, month));
+            // Calendar counts months from 0
+            calendarToReturn.set(year, month - 1, day);
         } catch (ParseException e) {
             // The parse failure propagates unchanged, without being declared
             throw rethrow(e);
         }
-        Intrinsics.checkNotNull(date);
-        calendarEvent.setTimeZone(timeZone);
-        calendarEvent.setTime(date);
-        // Fields 5, 2 and 1 are day of month, month and year. Calendar recomputes only when it is
-        // read, so setting the day before the month does not clip it to the current month's
-        // length.
-        calendarToReturn.set(5, calendarEvent.get(5));
-        calendarToReturn.set(2, calendarEvent.get(2));
-        calendarToReturn.set(1, calendarEvent.get(1));
         return calendarToReturn;
+    }
+
+    /** Reads one number of the date, which has to lie between 1 and max. */
+    private int readField(Matcher fields, int group, String name, int max) throws ParseException {
+        int value = Integer.parseInt(fields.group(group));
+        if (value < 1 || value > max) {
+            throw new ParseException(
+                name + " out of range in date: \"" + this.dateString + "\"", fields.start(group));
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
